The downtime banner on the privacy-on notification history screen is decided once, when the screen is set up. If maintenance starts while someone has the screen open, nothing tells them. If it ends, the banner stays and still leads to a notice that no longer applies.

Please make the banner follow the maintenance state for as long as the screen is visible, appearing and disappearing within about a minute. Tapping its button should open the maintenance screen with the notice as it stands at that moment. If maintenance is already over, the banner should just go away.

The whole downtime banner hangs on one condition in the view setup: the banner exists and MaintenanceManager.isMaintenanceActive() is true. When that holds, the code reads the mode, makes the banner visible, labels the button and attaches the tap. When it does not hold, nothing happens, and nothing in that block arranges for the question to be asked again. The header comment promises a banner "while maintenance is active", but the block really delivers one if maintenance was active at setup.

That goes wrong in both directions. There is no else branch, so a banner that has been made visible is never hidden by this code. And since the label and the tap are attached inside the same condition, a maintenance window that opens later finds no banner at all. A history screen is something people leave open or come back to, so I don't think either case is far-fetched.

The tap has its own version of the problem. The mode is captured in a final local before the listener is created, and the comment there says so openly: a later tap opens the maintenance screen with the notice as it was at setup. If the window is extended or replaced in the meantime, the user reads old information. Showing the banner correctly but opening a stale notice would only be half a repair, so I want the mode read at the moment of the tap.

Two examples make it concrete. Say the screen opens at 10:00:00 with no maintenance, and maintenance starts at 10:00:30. Today isMaintenanceActive() returns false at setup, the block is skipped, and the banner never appears on this instance. With a check repeated every 60,000 milliseconds, the one at about 10:01:00 sees true and shows it. The user waits thirty seconds or so instead of forever.

The other way round, the screen opens at 10:00:00 during maintenance that ends at 10:05:30. Today the banner is still there at 10:20, and its button still launches the maintenance activity with the mode captured at 10:00:00. With the new behaviour the check at about 10:06:00 hides it. If the user taps at 10:05:45, before that check, the tap looks at the state first, finds maintenance over, hides the banner and opens nothing.

The smallest option would be to run the existing block again whenever the screen comes back to the front. That covers returning from another screen, but not someone who simply stays on this one, which is the case where the banner matters most. A pushed notification of maintenance changes would be neater than asking repeatedly, but the lines I am working from only use MaintenanceManager as something to query, and I don't want to assume an event that may not exist. So I settle on a modest repeated check.

A main-thread Handler with a Runnable that reposts itself is enough for that. The check touches views, so it has to run on the main looper anyway. One minute seems a fair interval: maintenance windows are probably measured in many minutes or hours, and the cost is one boolean query per round. I expect isMaintenanceActive() to be a cheap local lookup, since the setup code already calls it synchronously, but that is worth confirming in the manager.

For the lifecycle I choose onStart and onStop over onResume and onPause. The need is tied to the screen being visible, and in split-screen use an activity can be paused while the user still looks at it. onStart runs a check immediately and schedules the next one, so coming back after a long absence corrects the banner at once. onStop removes the pending callback, which also means the Runnable, which holds the activity, does not linger in the message queue after the screen has gone.

I keep a small boolean, downtimeShown, for what the banner currently reflects, and do work only when the answer changes. Without it every round would set the label again and attach a new listener for no benefit. It also preserves a detail: while maintenance has never been active, the code leaves the banner's visibility exactly as the layout gives it, as it does now. GONE is applied only after the screen itself has shown the banner.

The label and the tap stay attached at the moment of showing rather than moving up to general setup. The present block touches downtimeViewButton only when maintenance is active. If I bound it unconditionally, a layout that has the banner but lacks the button would start failing even when no maintenance is running. I have no evidence that such a layout exists, but there is no reason to widen the requirement.

The null check on the banner has to survive as well, because the existing comment says a layout without it should skip all maintenance UI. I put it in the update method and also in front of the repeated check in onStart, so such a layout gets no timer running for nothing. Removing a callback that was never posted is harmless, so onStop needs no condition.

The setup call stays where it is, after the initial button state is set, so the banner is still decided during onCreate. onStart then asks again almost at once and normally finds nothing to change. That is a duplicate query, but it keeps the result of onCreate on its own the same as today. A recreated activity starts with downtimeShown false and freshly inflated views, so the flag and the banner agree from the start.

For the tap I reuse the update method instead of writing a second rule. It brings the banner in line first, and if downtimeShown is then false the method returns. Otherwise it reads getMaintenance().convertMaintenanceModeToNotice() and builds the intent as before, with the same "MAINTENANCE_MODE" key, so the receiving screen gets what it expects. Asking for the maintenance object only when it is active also keeps the present order, which matters if getMaintenance() has nothing sensible to return outside a window. NotificationHistoryActivity opens this screen by its class alone, so it needs no adjustment.

A test should pin down the transitions with a controllable maintenance state and main looper. Start inactive, switch to active, advance a minute, and expect the banner visible with its button working. Switch to inactive, advance again, and expect it gone. Change the mode while the banner is up and check that the launched intent carries the new one. End maintenance and tap before the next check, expecting no activity launch and a hidden banner. Finally, stop the activity and verify that advancing time leaves the banner alone until it is started again.

@@ -5,11 +5,15 @@
  * views and registers two looks for the refresh button, starting in state 1. It also shows a
  * downtime banner while maintenance is active, binds the refresh tap to the history model, and
  * records the screen. Sync events switch the button between its plain and animated looks.
+ * While the screen is visible the maintenance state is checked again at a fixed interval, so the
+ * banner comes and goes with the maintenance.
  */
 package org.valmedex.service.nci.notification.view.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,23 @@
 	private View downtimeBanner = null;
 	private AppMaterialButton downtimeViewButton = null;
 
+	// Time between two looks at the maintenance state while the screen is visible.
+	private static final long DOWNTIME_CHECK_INTERVAL_MS = 60_000L;
+
+	// True while the banner is on screen because updateDowntimeBanner put it there.
+	private boolean downtimeShown = false;
+
+	private final Handler downtimeHandler = new Handler(Looper.getMainLooper());
+
+	// Posts itself again after each round; onStop takes the pending round out of the queue.
+	private final Runnable downtimeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateDowntimeBanner();
+			downtimeHandler.postDelayed(this, DOWNTIME_CHECK_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Casts whatever the view-model add-on holds for HistoryViewModel to HistoryModel; if it is
 	 * another type, the cast fails when this is called.
@@ -72,30 +93,7 @@
 		initStateAddOns();
 		stateAddOn.setState(this, 1);
 
-		// The null check lets a layout without the banner skip all maintenance UI.
-		if (downtimeBanner != null && MaintenanceManager.isMaintenanceActive()) {
-
-			// The mode is read once, here, so a later tap opens the maintenance screen with the
-			// notice as it was at setup.
-			final MaintenanceMode mode = MaintenanceManager.getMaintenance()
-							.convertMaintenanceModeToNotice();
-			// Show downtime
-			downtimeBanner.setVisibility(View.VISIBLE);
-
-			// Text modif
-			downtimeViewButton.setText(getString(R.string.service_store_view));
-
-			downtimeViewButton.setOnClickListener(view -> {
-				// Start maintenance activity
-				final Intent intent = Henson.with(this).gotoMaintenanceActivity().build();
-				// The receiving screen has to read the mode under this same key.
-				intent.putExtra(
-								"MAINTENANCE_MODE",
-								mode
-				);
-				startActivity(intent);
-			});
-		}
+		updateDowntimeBanner();
 	}
 
 	private void initStateAddOns() {
@@ -104,6 +102,44 @@
 		stateAddOn.setButtonState(1, createButtonState(refreshButton, 1));
 		stateAddOn.setButtonState(2, createButtonState(refreshButton, 2));
 
+	}
+
+	/**
+	 * Brings the banner in line with the maintenance state of this moment. Views are touched only
+	 * when that state differs from what the banner already reflects.
+	 */
+	private void updateDowntimeBanner() {
+		// The null check lets a layout without the banner skip all maintenance UI.
+		if (downtimeBanner == null) {
+			return;
+		}
+		final boolean active = MaintenanceManager.isMaintenanceActive();
+		if (active == downtimeShown) {
+			return;
+		}
+		downtimeShown = active;
+		if (active) {
+			downtimeViewButton.setText(getString(R.string.service_store_view));
+			downtimeViewButton.setOnClickListener(view -> openMaintenance());
+			downtimeBanner.setVisibility(View.VISIBLE);
+		} else {
+			downtimeBanner.setVisibility(View.GONE);
+		}
+	}
+
+	private void openMaintenance() {
+		// Maintenance may have ended since the last check; then the banner goes and nothing opens.
+		updateDowntimeBanner();
+		if (!downtimeShown) {
+			return;
+		}
+		// The mode is read on each tap, so the maintenance screen gets the current notice.
+		final MaintenanceMode mode = MaintenanceManager.getMaintenance()
+						.convertMaintenanceModeToNotice();
+		final Intent intent = Henson.with(this).gotoMaintenanceActivity().build();
+		// The receiving screen has to read the mode under this same key.
+		intent.putExtra("MAINTENANCE_MODE", mode);
+		startActivity(intent);
 	}
 	// endregion
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,6 +198,21 @@
 		ScreenTracker.trackScreen(getScreenName());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first round runs at once, so a return to the screen corrects the banner right away.
+		if (downtimeBanner != null) {
+			downtimeCheck.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		downtimeHandler.removeCallbacks(downtimeCheck);
+		super.onStop();
+	}
+
 	/**
 	 * Runs on the main thread because it changes view state. Events for other model names are
 	 * ignored. For "NotificationHistoryPrivacyModel" with privacy on, key 2 is selected; with
